The monitor URL lists and monitor header maps on a parsed ad pass through whatever the server sends. A JSON null inside `view_monitor_urls` or `click_monitor_urls` turns into a text URL, and blank or space-padded entries are kept as they are, so the reporters end up requesting junk addresses. A header whose value is JSON null is sent with a text value. A header with a blank name is kept too. We want these four collections to hold only usable entries, with URLs trimmed. The general list and map helpers must keep working exactly as today for their other users.

Today the constructor fills `viewMonitorUrls` and `clickMonitorUrls` through `strings`, and `viewMonitorHeaders` and `clickMonitorHeaders` through `headers`. Both helpers are faithful converters. `strings` walks the array and adds `array.optString(i)` for every index. `headers` walks the keys and puts `json.optString(key)` for each. The comments on them say this on purpose: non-string elements become text, so `["a", 3]` gives `["a", "3"]` and `{"k": 1}` gives `{"k": "1"}`. That is the right behaviour for a generic converter. For the tracker event list built elsewhere with `AdInfo.strings`, it is probably exactly what is wanted.

For monitor data it is too permissive. The click list is handed to a click URL builder and then to the monitor reporter, together with the header map from `getClickMonitorHeaderListWrapper`. The view side reads `getViewMonitorHeaderListWrapper` in the banner component. Every element of these lists is probably treated as an address to request.

A JSON null element gets no special treatment from `optString(i)`. On Android's org.json it comes back as the text "null". Other implementations may give an empty string. Either way the list gains an entry that is not a URL. An entry of "  " or an address with a stray trailing space or newline is kept untouched. In the header map, a null value probably becomes the text "null" and would be sent as a literal header value. A key that is empty or only spaces becomes a header with no usable name.

Here is one concrete case. Suppose `click_monitor_urls` is `["https://a", null, "  ", " https://b\n"]`. The present lines give four entries: "https://a", "null" (on Android), "  " and " https://b\n". With the change, the list is "https://a" and "https://b". Suppose `view_monitor_headers` is `{"X-Id": "7", "X-Opt": null, " ": "v"}`. Today that gives three headers, including X-Opt with the value "null" and a header named " ". With the change it gives only X-Id mapped to "7".

I do not want to change `strings` or `headers` themselves. Both are public and static, and `strings` is already called from the tracker code to build valid show events. Changing what it returns would quietly change that parsing too. Adding a boolean parameter to them would spread the monitor rules into a generic helper. I add two separate helpers next to them instead, `monitorUrls` and `monitorHeaders`, and point only the four monitor fields at them. The old helpers' code stays byte for byte as it is, and their comments stay true.

Null detection uses `array.isNull(i)` and `json.isNull(key)` rather than comparing the text from `optString` with "null". The text comparison would depend on how the library renders null. It would also wrongly drop a real string "null". `isNull` is true for `JSONObject.NULL` and for a missing value, which is exactly the case to skip. A non-null element still goes through `optString`. So a number in the URL list still becomes its text, as before, and is then trimmed and kept if not empty. I do not filter by scheme. Monitor URLs may carry macros or odd schemes that the click URL builder resolves later, and rejecting them here would be guessing.

For headers I skip a key when its trimmed form is empty or its value is null. A key that passes is stored unchanged, without trimming, so a name the server spells deliberately is not altered. Values are not trimmed and empty values are kept. An empty header value is legal HTTP, and there is no sign the server uses it as a marker for anything. Using `trim().isEmpty()` on the key is safe, because keys coming from `json.keys()` are never null.

The fields keep their types and their never-null guarantee. Both helpers start from a fresh `ArrayList` or `HashMap` and return it even when the JSON array or object is absent. Everything downstream that reads `clickMonitorUrls`, `viewMonitorUrls` or the two header getters compiles as before. It only receives fewer junk entries. The getters still return the live map, so their javadoc stays correct. Order is preserved in the lists because I walk the array by index and append. Duplicates are kept. A repeated URL could be intentional, and collapsing it would change how many requests go out.

There are comments to mend. The class header says the lists and maps are converted by the static helpers so they are never null. That is still true, but it should also say that the monitor collections drop null and blank entries. The comment above the four assignments in the constructor only mentions empty results for absent keys, and it should mention the filtering. The field declarations get a short note so someone reading the public fields knows what to expect. The `strings` javadoc gets a remark that it keeps every element, which separates it clearly from the new URL helper.

Nothing the server sends changes meaning, and nothing is written back anywhere. The keys read stay `view_monitor_urls`, `click_monitor_urls`, `view_monitor_headers` and `click_monitor_headers`. The scalar fields and nested objects are parsed exactly as before.

A test should pin down four things. First, a null element and a whitespace-only element are dropped from both URL lists. Second, surrounding whitespace is trimmed while order and duplicates are kept. Third, a numeric element still appears as its text. Fourth, an absent or non-array key yields an empty list rather than null. For headers, the test should check that a null value and a blank key are skipped, that an empty string value is kept, and that a numeric value still becomes text. Finally, `AdInfo.strings` on `["a", null]` should still return two elements, so the tracker's event list is provably untouched.

@@ -2,6 +2,8 @@
  * Parses one ad from server JSON into public fields read by the SDK's views, trackers and
  * reporters. Scalars come straight from the JSON, nested objects are built by their own classes,
  * and the URL lists and header maps are converted by the static helpers so they are never null.
+ * The monitor URL lists and monitor header maps also leave out JSON null and blank entries, so the
+ * reporters only ever get usable URLs and headers.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -38,8 +40,10 @@
     public AdStyleInfo adStyleInfo;
     public TapADTrackerObject tapADTrackerObject;
 
+    // 监测 URL 已去掉首尾空白，不含 JSON null 和空白项
     public final ArrayList<String> viewMonitorUrls;
     public final ArrayList<String> clickMonitorUrls;
+    // 监测请求头不含值为 JSON null 或名称为空白的项
     public final Map<String, String> viewMonitorHeaders;
     public final Map<String, String> clickMonitorHeaders;
 
@@ -66,11 +70,12 @@
         adStyleInfo = item == null ? null : new AdStyleInfo(item);
         item = json.optJSONObject("tracker");
         tapADTrackerObject = item == null ? null : new TapADTrackerObject(item);
-        // These four are final and never null: an absent key gives an empty list or map.
-        viewMonitorUrls = strings(json.optJSONArray("view_monitor_urls"));
-        clickMonitorUrls = strings(json.optJSONArray("click_monitor_urls"));
-        viewMonitorHeaders = headers(json.optJSONObject("view_monitor_headers"));
-        clickMonitorHeaders = headers(json.optJSONObject("click_monitor_headers"));
+        // These four are final and never null: an absent key gives an empty list or map. Null and
+        // blank entries are left out so that no junk URL or header reaches the reporters.
+        viewMonitorUrls = monitorUrls(json.optJSONArray("view_monitor_urls"));
+        clickMonitorUrls = monitorUrls(json.optJSONArray("click_monitor_urls"));
+        viewMonitorHeaders = monitorHeaders(json.optJSONObject("view_monitor_headers"));
+        clickMonitorHeaders = monitorHeaders(json.optJSONObject("click_monitor_headers"));
     }
 
     /**
@@ -85,7 +90,7 @@
     }
 
     /**
-     * URL 列表，缺省时为空列表
+     * URL 列表，缺省时为空列表；保留每一个元素，不做过滤
      */
     public static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
@@ -93,6 +98,24 @@
         // 3] gives ["a", "3"].
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * 监测 URL 列表，缺省时为空列表；跳过 JSON null 和空白项，其余去掉首尾空白后按原顺序保留
+     */
+    public static ArrayList<String> monitorUrls(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        // Unlike strings(), [" a ", null, "  ", 3] gives ["a", "3"].
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i).trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
         }
         return list;
     }
@@ -111,4 +134,22 @@
         }
         return map;
     }
+
+    /**
+     * Like headers(), but skips a key whose value is JSON null or whose name is blank; other
+     * keys and values are kept as they are, so {"k": 1, "n": null, " ": "v"} gives {"k": "1"}.
+     */
+    public static Map<String, String> monitorHeaders(JSONObject json) {
+        HashMap<String, String> map = new HashMap<>();
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (key.trim().isEmpty() || json.isNull(key)) {
+                    continue;
+                }
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
+    }
 }
